This interface defines eight numbered category-set ids, four rectangle edges, five OD_ extents and two care/include boolean pairs, but only as unrelated constants. Any code that wants "category set n", or that loops over the edges or the OD_ values, has to spell out every constant by hand or build its own switch. That is repetitive and easy to get out of order. I want these related ids available as fixed, read-only groups in declaration order, plus a lookup from a category-set number (1 to 8) to its id that rejects numbers outside that range. The existing constants and keys must not change.

Today the interface is a flat run of `static final MetafieldId` constants, each built by `MetafieldIdFactory.valueOf` from a literal key with the `userFilter` prefix. Several of them plainly belong together. The comment above them says so itself: the eight category sets are "each written out by hand with its number in both the name and the key". There are four `RECT_` edges and five `OD_` ids ending in `Cm`. `CARE_BOOLEANS`/`INCL_BOOLEANS` form a pair that `CARE_BOOLEANS_2`/`INCL_BOOLEANS_2` repeat. Nothing in the interface expresses those groupings, so the number 3 and the constant `CATEGORY_SET_3` are connected only by naming convention.

The cost of that shows up in calling code. The Bento converter registers the category sets with eight separate `map.put` lines, one per constant. Any code that needs the id for a category-set number held in a variable has no direct route today. It has to write a switch over 1 to 8, or rebuild the key string and call `valueOf` again. Either way the order and the count live in the caller instead of next to the declarations.

I want the grouping to sit in this interface, beside the ids it groups, so it cannot drift from them. Each group becomes a `List<MetafieldId>` constant in declaration order. There is `RECT_EDGES` (left, top, right, bottom), `CATEGORY_SETS` (1 through 8), `CARE_BOOLEANS_SETS` and `INCL_BOOLEANS_SETS` (the unnumbered id first, the `_2` id second), and `OD_CM` (left, right, fwd, aft, high). For the numbered sets I also add a static `categorySet(int number)` that takes the one-based number used in the names and keys.

I consider three other designs. Plain arrays would be the shortest to write. But an interface field is shared by everyone, and an array's elements can be overwritten by any caller, which would silently change what every other user sees. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed order and a fixed size, and any `set` or `add` fails with `UnsupportedOperationException`. I avoid `List.of` because I don't know the language level the build targets, while the `Collections`/`Arrays` pair works from Java 5 on. An enum would express the grouping better, but it would replace or shadow the existing constant names that other code uses. Rebuilding keys inside the lookup, as `"userFilterCategorySet" + number`, would work only if `valueOf` returns an equal id for an equal key. That is probably true, but it would still duplicate the key text instead of reusing the declared constants.

The lookup is the one place where bad input is possible. I check `number < 1 || number > CATEGORY_SETS.size()` and throw `IllegalArgumentException` with the offending number, so a caller that passes 0 (the zero-based index) gets a clear failure rather than an off-by-one result. Valid numbers map through `CATEGORY_SETS.get(number - 1)`. Comparing against the list size rather than a literal 8 keeps the bound tied to the list if a ninth set is ever declared.

Two examples make this concrete. Today a caller holding `n = 3` writes a switch and lands on `CATEGORY_SET_3`, whose key is `userFilterCategorySet3`. Afterwards `categorySet(3)` returns that same constant, as does `CATEGORY_SETS.get(2)`. Today `n = 9` falls through whatever default the caller's switch has. Afterwards `categorySet(9)` throws `IllegalArgumentException` with the message "Category set number out of range: 9", and so does `categorySet(0)`.

Declaration order matters here. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is a compile error in an initialiser. So each list goes directly after the last id it contains. `RECT_EDGES` follows `RECT_BOTTOM`, `CATEGORY_SETS` and the method follow `CATEGORY_SET_8`, the two boolean lists follow `INCL_BOOLEANS_2`, and `OD_CM` closes the interface after `OD_HIGH_CM`. The new lists need `java.util.Arrays`, `Collections` and `List`. I import them after the existing `com.talbero` imports.

The comments need attention too. The file header currently says the interface "declares 49 constants and no methods". That stops being true, so it becomes 49 id constants plus five read-only lists and one static lookup. The interface javadoc describes every field as a shared constant set once at initialisation. That still holds, and I extend it to say the grouped lists are unmodifiable, which is why sharing them is safe. The existing remarks about hand-written category sets and the care/include pairs stay accurate, since the 49 ids and their keys are untouched.

Callers are not affected. Every existing constant keeps its name, type and key, so the converter's `map.put` lines compile and register exactly the ids they do today. I leave the converter as it is. Whether to fold its eight lines into a loop is a separate decision for that class. A static method in an interface requires Java 8 or later. The explicit `static` modifiers on the fields suggest the code is old in style, so the build level probably still has to be checked.

The two factor-filter interfaces share these constant names. A class implementing this interface together with one of them would already face ambiguous simple names for the existing constants. The new names add no new kind of clash, and unqualified use of an ambiguous name is only an error where it is actually referenced. I still expect that to be worth confirming for any implementer.

A test should check the following. `CATEGORY_SETS` has size 8 and holds `CATEGORY_SET_1` through `CATEGORY_SET_8` by identity at indices 0 to 7. `categorySet(n)` returns the same instance as `CATEGORY_SETS.get(n - 1)` for every n from 1 to 8. Both 0 and 9 throw `IllegalArgumentException`. `RECT_EDGES` and `OD_CM` match declaration order with sizes 4 and 5. `CARE_BOOLEANS_SETS.get(i)` and `INCL_BOOLEANS_SETS.get(i)` line up for i of 0 and 1. Finally, calling `set` or `add` on any of the lists throws `UnsupportedOperationException`.

@@ -1,18 +1,24 @@
 /*
  * Lists the metafield ids for a user filter record, each made by MetafieldIdFactory.valueOf from a
  * key starting with userFilter. Besides the ids it inherits from XpsObjectSharedBizMetafield, the
- * interface declares 49 constants and no methods. The constant names and key suffixes are the same
- * as in the two factor-filter interfaces, but this prefix drops the FactorFilter part, giving keys
- * such as userFilterName.
+ * interface declares 49 id constants, five read-only lists that group related ids in a fixed order,
+ * and one static lookup for the numbered category sets. The constant names and key suffixes are the
+ * same as in the two factor-filter interfaces, but this prefix drops the FactorFilter part, giving
+ * keys such as userFilterName.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, so each id below is a shared
- * constant set once at interface initialization.
+ * constant set once at interface initialization. The grouped lists are built from ids declared above
+ * them and are wrapped as unmodifiable, so sharing them cannot let a caller reorder or replace an id.
  */
 public interface UserFilterBizMetafield extends XpsObjectSharedBizMetafield {
 
@@ -29,6 +35,12 @@
     static final MetafieldId RECT_RIGHT = MetafieldIdFactory.valueOf("userFilterRectRight");
     static final MetafieldId RECT_BOTTOM = MetafieldIdFactory.valueOf("userFilterRectBottom");
     /**
+     * The four rectangle edges in declaration order: left, top, right, bottom. The list cannot be
+     * modified.
+     */
+    static final List<MetafieldId> RECT_EDGES = Collections.unmodifiableList(Arrays.asList(
+            RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM));
+    /**
      * Eight numbered category-set ids follow, each written out by hand with its number in both the
      * name and the key.
      */
@@ -40,6 +52,29 @@
     static final MetafieldId CATEGORY_SET_6 = MetafieldIdFactory.valueOf("userFilterCategorySet6");
     static final MetafieldId CATEGORY_SET_7 = MetafieldIdFactory.valueOf("userFilterCategorySet7");
     static final MetafieldId CATEGORY_SET_8 = MetafieldIdFactory.valueOf("userFilterCategorySet8");
+    /**
+     * The eight category-set ids in number order, so that index 0 holds CATEGORY_SET_1 and index 7
+     * holds CATEGORY_SET_8. The list cannot be modified.
+     */
+    static final List<MetafieldId> CATEGORY_SETS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3, CATEGORY_SET_4,
+            CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8));
+
+    /**
+     * Returns the category-set id for a one-based set number, matching the digit at the end of its
+     * name and key.
+     *
+     * @param number the set number, from 1 to the size of CATEGORY_SETS
+     * @return the id whose key ends with that number
+     * @throws IllegalArgumentException if the number is below 1 or above the last set
+     */
+    static MetafieldId categorySet(int number) {
+        if (number < 1 || number > CATEGORY_SETS.size()) {
+            throw new IllegalArgumentException("Category set number out of range: " + number);
+        }
+        return CATEGORY_SETS.get(number - 1);
+    }
+
     /**
      * The real and seq position sets are two distinct ids.
      */
@@ -65,6 +100,15 @@
     static final MetafieldId QUOTA = MetafieldIdFactory.valueOf("userFilterQuota");
     static final MetafieldId CARE_BOOLEANS_2 = MetafieldIdFactory.valueOf("userFilterCareBooleans2");
     static final MetafieldId INCL_BOOLEANS_2 = MetafieldIdFactory.valueOf("userFilterInclBooleans2");
+    /**
+     * The care and include boolean ids by generation: index 0 holds the unnumbered id and index 1 the
+     * id ending in 2, so CARE_BOOLEANS_SETS.get(i) and INCL_BOOLEANS_SETS.get(i) always form a pair.
+     * Neither list can be modified.
+     */
+    static final List<MetafieldId> CARE_BOOLEANS_SETS = Collections.unmodifiableList(Arrays.asList(
+            CARE_BOOLEANS, CARE_BOOLEANS_2));
+    static final List<MetafieldId> INCL_BOOLEANS_SETS = Collections.unmodifiableList(Arrays.asList(
+            INCL_BOOLEANS, INCL_BOOLEANS_2));
     static final MetafieldId QUOTA_PRIORITY = MetafieldIdFactory.valueOf("userFilterQuotaPriority");
     /**
      * WQ is used as written, and its key keeps both capital letters, which form part of the string
@@ -98,4 +142,10 @@
     static final MetafieldId OD_FWD_CM = MetafieldIdFactory.valueOf("userFilterODFwdCm");
     static final MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf("userFilterODAftCm");
     static final MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf("userFilterODHighCm");
+    /**
+     * The five OD_ ids in declaration order: left, right, fwd, aft, high. The list cannot be
+     * modified.
+     */
+    static final List<MetafieldId> OD_CM = Collections.unmodifiableList(Arrays.asList(
+            OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
 }
